The group teardown after a one-shot action always waits a fixed 3000 ms before disconnecting every device. Some device types may need more time to apply the action, and others could let go sooner. Subclasses should be able to choose this wait, with 3000 ms kept as the default.

Once a value is available, `onMomentAction()` runs `action()` and then posts a Runnable through `getHandler().postDelayed(..., 3000)`. That Runnable disconnects each device in `mGroup`, unregisters the group's events and tells the context to drop the action. The 3000 is a bare literal inside the base class. A subclass that writes a setting which its device applies slowly cannot stretch the window before the link is cut. A subclass whose action is instant cannot shorten it either. Its only option is to copy the whole of `onMomentAction()`.

The class already lets subclasses supply their parts through protected hooks: `getObservableValue`, `action`, `getEventHelper`, `getHandler`. A delay hook of the same shape fits that pattern. I am making it a concrete protected method that returns 3000, not another abstract one. That way existing subclasses, such as the SmartLite on/off group action in the home controller, still compile unchanged and keep today's timing. I am not adding a constructor argument, because that would change the signature every subclass calls through `super(group, context)`.

Edge cases. An override that returns 0 or a negative value makes `postDelayed` run the teardown on the next pass of the handler's looper. That is an acceptable "no extra wait" meaning, so I am not clamping it. The hook is read once, when the teardown is scheduled, so it can depend on subclass state. The header comment names a fixed 3000 ms delay, so it needs rewording to say the delay comes from the hook and is 3000 ms unless overridden. A test should pin two things with a fake Handler that records `postDelayed` calls. A subclass without an override posts with 3000. One that overrides with 8000 posts with 8000.

Example: for a SmartLite group today, `onMomentAction()` posts the teardown at 3000 ms. With the new lines, `getTeardownDelay()` returns 3000, so it still posts at 3000 ms. A subclass returning 8000 gets its devices disconnected 8 seconds after `action()`, not 3.

@@ -2,8 +2,9 @@
  * Runs a one-shot action on a connected group, then tears the group down. onConnected() checks the
  * first device's observable value. If it already holds a value, the action runs now. Otherwise
  * value listeners keyed by the group go on every device that is not disconnected, and the first
- * callback carrying a value runs the action. After action(), a task delayed 3000 ms disconnects
- * all devices, unregisters the group's events and asks the context to drop this action.
+ * callback carrying a value runs the action. After action(), a task delayed by getTeardownDelay()
+ * (3000 ms unless a subclass overrides it) disconnects all devices, unregisters the group's events
+ * and asks the context to drop this action.
  */
 package com.lorriro.smartpad.connectionaction;
 
@@ -71,6 +72,14 @@
 
     protected abstract Handler getHandler();
 
+    /**
+     * Time in milliseconds between action() and the teardown that disconnects the group.
+     * Subclasses whose devices need more or less time to apply the action can override this.
+     */
+    protected long getTeardownDelay() {
+        return 3000;
+    }
+
     protected void onMomentAction() {
         action();
         getHandler().postDelayed(new Runnable() {
@@ -84,7 +93,7 @@
 
                 ((OnRegisterActionListener) mContext).unRegisterAction();
             }
-        }, 3000);
+        }, getTeardownDelay());
     }
 
 }
